Callers can open the web screen but cannot give it a title. The title bar stays blank until the loaded page reports its own title, which on slow pages leaves an empty header for a while. Callers should be able to pass a title to show from the start.

Both start methods put only the URL, and optionally a position, into the intent. onCreate then calls initTitleBar("") unconditionally, so every screen starts with an empty title bar. The header fills in only once the page has loaded far enough to report a title, and that is probably done by the WebChromeClient's title callback. Callers that already know what they are opening have no way to fill that gap.

I want a third start overload that takes the URL and a title string and puts the title into the intent under "title", next to "url". It follows the existing pattern: the same ClickUtils.isFastClick(500L) guard and the same intent building. In onCreate I read that extra before the title bar is set up and pass it to initTitleBar, falling back to "" when it is absent. The page's own title still replaces it later, so this only covers the loading period and does not pin the title. Keeping a caller's title for good would be a larger behavioural choice, and pages set their titles on purpose, so I leave that alone.

The new overload takes (Context, String, String). The existing one takes (Context, String, int), so the two do not clash for any current call. Every existing caller uses the two-argument start or builds its own intent, so none of them passes a title. For all of them the extra is null and initTitleBar receives "", the same as today. A subclass that overrides onCreate and calls super gets the same behaviour. A test should check that a null or missing extra still gives an empty title, and that a supplied title reaches the title bar before any page loads.

For example, start(ctx, "https://h/a.html") leaves "title" unset. Both now and after the change, initTitleBar("") runs and the bar stays blank until the page reports its title. With start(ctx, "https://h/a.html", "Wallet") the bar shows "Wallet" immediately, and the page's own title then replaces it.

@@ -120,6 +120,19 @@
     }
 
     /**
+     * Opens the page with a title that the bar shows until the page reports its own title.
+     */
+    public static void start(Context context, String url, String title) {
+        if (ClickUtils.isFastClick(500L))
+            return;
+
+        Intent intent = new Intent(context, CommonWebViewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        context.startActivity(intent);
+    }
+
+    /**
      * Request codes that route onActivityResult to the chooser that was opened: 5173 for the
      * single-Uri callback, 5174 for onShowFileChooser.
      */
@@ -136,8 +149,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_web_view);
-        initTitleBar("");
         Intent intent = getIntent();
+        // A title passed by the caller shows while the page loads. Without one the bar starts
+        // empty. Either way the page's own title replaces it once received.
+        String title = intent.getStringExtra("title");
+        initTitleBar(title == null ? "" : title);
         url = intent.getStringExtra("url");
         LogUtil.e("mylog", url);
         // One is added to the position, so position 0 reaches the bridge as 1, and a start without
